When a refresh of the live list comes back with no rooms, the adapter empties its data but never tells the list view, so old rooms can stay on screen and scrolling can hit rows that no longer exist. An empty refresh should redraw the list just as a non-empty one does.

setData treats a refresh in two different ways depending on what arrives. With items, it calls setList and then notifyDataSetChanged. With null or an empty list, it only calls clear() and returns. The view is therefore not told by this method that the row count has dropped. RecyclerView keeps laying out from the count it last knew, which leaves stale rows at best and an inconsistency exception during layout or scrolling at worst. The empty case is an ordinary one: the follow screen and the live tabs hand the response's list straight to setData, and every followed room can go offline between two fetches.

Take the example with one header, three items and one footer, where getItemCount is 5. A refresh with an empty list brings the count to 2, yet under the present code setData sends no notification, so the view still believes in five rows. With the new code the same call clears the list and then calls notifyDataSetChanged, and the view rebuilds with the header and footer only. A refresh with two items behaves as it does now: setList, then a full redraw, with a count of 4.

The cause is that the branch on emptiness sits outside the branch on refresh, so the notification belongs to only one of the two refresh outcomes. I prefer to turn that around, so a refresh picks between setList and clear() and then always notifies in one place. A range removal would also work for the empty case, but a full redraw is what the refresh path already does. It also stays safe if clear() turns out to notify by itself; I think it probably does not, since setList and addAll are both paired with explicit notifications here, but that still has to be checked in the base class.

Appending must not change: new items still go in before the footer with the same range, and a null or empty append still does nothing. The log line stays limited to calls that bring items. A test should register a data observer, fill the adapter, refresh with null and with an empty list, and expect a change notification and only the header and footer rows each time. It should also check that an empty append notifies nothing.

@@ -82,26 +82,28 @@
     }
 
     /**
-     * A refresh replaces the list and redraws everything. Otherwise the items are appended and
+     * A refresh replaces the list and redraws everything, even when the list ends up empty, so the
+     * view never keeps rows that the data no longer has. Otherwise the items are appended and
      * inserted just before the footer. With headerCount 1, 3 items and 1 footer, getItemCount is
      * 5, so count is 4 and the new rows start at position 4, pushing the footer to the end. Null
      * or empty input clears the list on refresh and does nothing on append.
      */
     public void setData(List<LiveItem> items, boolean isRefresh) {
-        if (items != null && items.size() != 0) {
-            if (isRefresh) {
+        boolean hasItems = items != null && items.size() != 0;
+        if (isRefresh) {
+            if (hasItems) {
                 setList(items);
-                notifyDataSetChanged();
             } else {
-                int count = getItemCount() - loadMoreCount;
-                addAll(items);
-                notifyItemRangeInserted(count, items.size());
-            }
-            com.kwai.logger.Logger.info( "LiveListAdapter", "setData->" + items.size() + "," + getItemCount());
-        } else {
-            if (isRefresh){
                 clear();
             }
+            notifyDataSetChanged();
+        } else if (hasItems) {
+            int count = getItemCount() - loadMoreCount;
+            addAll(items);
+            notifyItemRangeInserted(count, items.size());
+        }
+        if (hasItems) {
+            com.kwai.logger.Logger.info( "LiveListAdapter", "setData->" + items.size() + "," + getItemCount());
         }
     }
 
